Clearing the cache closes its spinner from three different places. The message handler closes it on success. The worker thread closes it directly when the size does not read as zero or when anything throws. So the shared progress dialog field gets written from two threads.

The update download has a similar tangle. Its progress callback is a forty-line anonymous class buried inside the upgrade button's click listener, and it closes the download dialog in two places.

Each long-running flow should end through a single, easy-to-find exit that closes its progress display on the message loop. What the user sees should stay the same.

Today `CacheClearTask.run` clears the cache, sleeps for 3000 ms and reads the size. It then branches three ways. If the size text starts with "0", it posts message 0, and the handler dismisses the spinner, refreshes `cacheView` and shows the "清理完成" toast. If the text starts with anything else, it calls `dismissProgress()` directly on the worker thread. If any exception escapes, the catch block does the same.

`dismissProgress` both reads and nulls the `progressDialog` field. `showProgress` on the main thread may be reading or replacing that field at the same time. So one field is being mutated from two threads for no good reason, and the teardown of the spinner is spread over three sites.

The cause is that the worker only reports success through the handler. Failure is handled inline. The simplest fix is for the worker to always report an outcome and never touch the dialog itself. It picks one of two message values, defaulting to "not cleared" and switching to "cleared" only when the size starts with "0". It then sends exactly one message after the try/catch. The handler calls `dismissProgress()` once, before looking at the message. It then does the label refresh and toast only for the cleared value.

I name the two values with private constants. Message 0 keeps meaning "cleared", so nothing about its meaning moves. The "not cleared" value is 1. The handler is private and only this class sends to it, so dismissing the spinner for any message is safe. Previously, values other than 0 were ignored, but none were ever sent.

I considered the alternative the code already suggests: keep the direct `dismissProgress()` calls and wrap them in `activity.runOnUiThread`. That keeps three exits and adds another indirection. It also depends on `activity`, which `detach()` nulls. Routing everything through the existing handler reuses a path the class already has, so I prefer it.

Two examples show the effect. Suppose `getCacheSize` returns "0.0B". Before and after, message 0 is handled on the loop: the spinner closes, the label shows the freshly read size, and the toast appears. Now suppose it returns "12KB". Before, the worker called `dismissProgress()` itself, with no toast and no label update. After, the worker sends message 1, and the handler closes the spinner on the loop, again with no toast and no label change. An exception from `clearCache`, `sleep` or `getCacheSize` now also leads to message 1. The visible result is the same as before: just the spinner closing. The catch block becomes empty apart from a comment explaining that the default outcome already covers it.

The download side has the same shape on a smaller scale. `onFinish` and `onError` each call `ProgressDialogUtils.dismissProgressDialog()`. The whole callback sits inline in the positive button's listener, which makes `showUpdateDialog` hard to read. I move it into a named inner class, like `CacheClearTask`, so both flows follow the same pattern. Both endings then go through one private method that closes the download dialog. `onError` still shows the library's error text first, exactly as given. I deliberately do not fold the toast into the helper behind a null check. That would change what happens when the library passes a null error, and this change should not alter that.

The class implements `DownloadService.DownloadCallback` and overrides the same five methods the anonymous class did. The percent scaling stays `Math.round(progress * 100)`, so 0.456 still reaches the bar as 46. `onFinish` still returns true after closing the dialog. The click handler shrinks to starting the download with the new callback and dismissing the confirm dialog. Its comment now refers to "the callback" rather than "the callbacks above", which would otherwise be false.

Edge cases: two overlapping clears still both run, since `clearCache` starts a fresh thread each time. Each clear now sends one message. The second message finds the spinner already gone and `dismissProgress` does nothing, which matches the null checks already in that method. The `cacheView` read in the handler still uses the label from the most recent `clearCache` call. `MineSettingAty` builds the presenter as `new AppMaintainer<SettingVersionEntities>(this,this,this)`. Nothing public changes signature, so that call is unaffected.

A test should check three things for a stubbed `CacheUtils`. A size starting with "0" produces exactly one message 0 and the toast. A non-zero size or a thrown exception produces one message 1, leaves the label untouched, and closes the spinner on the main looper. On the download side, both `onFinish` and `onError` should leave `ProgressDialogUtils` dismissed, and only `onError` should show a toast.

@@ -59,14 +59,19 @@
      */
     CustomTextView cacheView;
 
-    // Message 0 is sent once the cache has been cleared
+    // Sent by CacheClearTask when the size reads as zero after clearing
+    private static final int MSG_CACHE_CLEARED = 0;
+    // Sent by CacheClearTask when clearing failed or the size is not zero afterwards
+    private static final int MSG_CACHE_NOT_CLEARED = 1;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what value 0 is handled; any other message value is ignored.
+            // Every cache clear ends with exactly one message, so the spinner is closed here,
+            // in one place and always on the message loop.
+            dismissProgress();
             switch (msg.what) {
-                case 0:
-                    dismissProgress();
+                case MSG_CACHE_CLEARED:
                     // The size is read again here instead of being passed in the message, so the
                     // label shows what CacheUtils reports at this moment.
                     cacheView.setRightTv(CacheUtils.getCacheSize(context), null);
@@ -179,44 +184,9 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Download progress is shown by ProgressDialogUtils, not by the shared
-                        // progressDialog field.
-                        updateAppManager.download(new DownloadService.DownloadCallback() {
-                            @Override
-                            public void onStart() {
-                                ProgressDialogUtils.showProgressDialog(activity, "下载进度", false);
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long max) {
-                                // progress is scaled by 100 and rounded, so 0.456 becomes 46
-                                // before it reaches the progress bar.
-                                int value = Math.round(progress * 100);
-                                ProgressDialogUtils.updateProgress(value);
-                            }
-
-                            @Override
-                            public void setMax(long total) {
-                            }
-
-                            @Override
-                            public boolean onFinish(File file) {
-                                // The progress dialog is closed before returning true to the
-                                // library.
-                                ProgressDialogUtils.dismissProgressDialog();
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // The library's error text is shown as is, then the progress
-                                // dialog is closed.
-                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                ProgressDialogUtils.dismissProgressDialog();
-                            }
-                        });
+                        updateAppManager.download(new UpdateDownloadCallback());
                         // The confirm dialog is closed straight after download starts; the
-                        // callbacks above keep running after it is gone.
+                        // callback keeps running after it is gone.
                         dialog.dismiss();
                     }
                 })
@@ -226,6 +196,46 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Download progress is shown by ProgressDialogUtils, not by the shared progressDialog field.
+     */
+    class UpdateDownloadCallback implements DownloadService.DownloadCallback {
+        @Override
+        public void onStart() {
+            ProgressDialogUtils.showProgressDialog(activity, "下载进度", false);
+        }
+
+        @Override
+        public void onProgress(float progress, long max) {
+            // progress is scaled by 100 and rounded, so 0.456 becomes 46 before it reaches the
+            // progress bar.
+            ProgressDialogUtils.updateProgress(Math.round(progress * 100));
+        }
+
+        @Override
+        public void setMax(long total) {
+        }
+
+        @Override
+        public boolean onFinish(File file) {
+            // The progress dialog is closed before returning true to the library.
+            finishDownload();
+            return true;
+        }
+
+        @Override
+        public void onError(String error) {
+            // The library's error text is shown as is, then the progress dialog is closed.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            finishDownload();
+        }
+
+        // Single exit for both the finished and the failed download.
+        private void finishDownload() {
+            ProgressDialogUtils.dismissProgressDialog();
+        }
     }
 
     public void detach() {
@@ -244,6 +254,8 @@
     class CacheClearTask implements Runnable {
         @Override
         public void run() {
+            // Stays "not cleared" unless the size check below succeeds.
+            int result = MSG_CACHE_NOT_CLEARED;
             try {
                 CacheUtils.clearCache(context);
                 // Waits three seconds after clearing before reading the size, so the spinner stays
@@ -251,17 +263,17 @@
                 Thread.sleep(3000);
                 String size = CacheUtils.getCacheSize(context);
                 // Success is decided by the first character of the size text: any string beginning
-                // with "0" posts message 0, anything else only closes the spinner with no toast
+                // with "0" counts as cleared, anything else only closes the spinner with no toast
                 // and no label update.
                 if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    dismissProgress();
+                    result = MSG_CACHE_CLEARED;
                 }
             } catch (Exception e) {
-                // Any exception from clearing, sleeping or sizing only closes the spinner.
-                dismissProgress();
+                // Any exception from clearing, sleeping or sizing counts as not cleared, which
+                // only closes the spinner.
             }
+            // The worker never touches the dialog itself; the handler closes it.
+            handler.sendEmptyMessage(result);
         }
     }
 
